The sharing test that posts to Twitter, Facebook and mixi together only proves that selected networks receive a post. Nothing checks that a network the user switches off is skipped. Cover a share with Twitter off: no tweet goes out, while Facebook still gets the photo.

The assertions on requests after the combined share all ask whether something arrived. Three anyMatch checks look for a POST to the Twitter update path, to /me/photos and to the mixi voice path, and the last one compares the text on the app's own timeline with "hello". A share screen that ignored its toggles and always posted everywhere would satisfy every one of them. For a user that is the worse failure: a photo appears on a network they had just turned off.

I want a second share in the same test, because the accounts are already linked there and the loopback is still open until the finally block. A separate test would have to repeat all of that linking for one extra question. The second share opens a fresh screen, taps the Twitter toggle, confirms it is no longer selected and presses share. The toggle should start selected, since the networks used last are probably remembered. If it started off, the tap would turn Twitter on and the check on tweets would be the one to catch it.

anyMatch cannot express the new check, because the first share has already left a tweet in the request log. A small helper that counts POSTs by path prefix solves this. If the first share logged one tweet, the count is 1 before the second share and must still be 1 after it. A stray tweet makes it 2 and the equality fails, whereas the existing anyMatch gives true in both cases. For Facebook, a count of 1 beforehand has to grow to 2 or more, which shows the second share really went out and did not pass by posting nothing.

I keep the Facebook check to "more than before", since the existing test never fixes the number of requests per share. I also leave mixi out of the second round: this share carries no words, and whether a voice status is sent without any still has to be checked. Waiting for the screen to finish before counting matches how the first share is read, so both counts are taken at a comparable moment.

@@ -368,6 +368,18 @@
             assertTrue(sns.requests.stream().anyMatch(r -> r.startsWith("POST /me/photos")));
             assertTrue(sns.requests.stream().anyMatch(r -> r.startsWith("POST /2/voice/statuses/update")));
             assertEquals("hello", server.lastRequest("/timelines/post/v2").param("text"));
+
+            // A network switched off is left out: a second share with Twitter off adds no tweet,
+            // but its photo still reaches Facebook.
+            long tweets = countPosts(sns, "/1.1/statuses/update");
+            long photos = countPosts(sns, "/me/photos");
+            SnsShareActivity quiet = open();
+            quiet.findViewById(R.id.share_tw_togglebutton).performClick();
+            assertFalse(quiet.findViewById(R.id.share_tw_togglebutton).isSelected());
+            quiet.findViewById(R.id.share_share_button).performClick();
+            waitFor(() -> quiet.isFinishing());
+            assertEquals(tweets, countPosts(sns, "/1.1/statuses/update"));
+            assertTrue(countPosts(sns, "/me/photos") > photos);
         } finally {
             sns.close();
             // The properties are cleared in finally so later tests in the same JVM do not keep the
@@ -395,6 +407,13 @@
         @Override public void onSuccess(String values) { results.add("ok"); }
         @Override public void onCancel() { results.add("cancel"); }
         @Override public void onError(String error) { results.add("error " + error); }
+    }
+
+    /**
+     * Number of POST requests in the loopback's log whose path starts with the given prefix.
+     */
+    static long countPosts(LoopbackServer sns, String pathPrefix) {
+        return sns.requests.stream().filter(r -> r.startsWith("POST " + pathPrefix)).count();
     }
 
     /**
